The comment dialog can open partly off-screen when the recorder window is near a screen edge, and it is sized for the primary monitor even when the recorder is on another one. It should take its size from the recorder's monitor and stay fully inside that monitor's usable area, so users can always reach it.

initializeBounds reads the client area of the primary monitor, makes the shell a quarter of it, and centres the shell on the recorder window. Two things go wrong. The size comes from a monitor the recorder may not be on, and the computed location goes straight to setLocation without being compared with any screen edge. The x and y of the client area are never used either.

With one 1600x1200 area at the origin and a 200x100 recorder window at 0,0, the shell is 400x300 and lands at -100,-100, so its title bar is off-screen. With the location held inside the area it opens at 0,0 at the same size. Now take that same primary monitor plus a second one whose client area starts at 1600,0 and measures 1280x1024, with a 280x600 recorder at 2600,100. Today the dialog is 400x300 at 2540,250 and runs 60 pixels past the right edge at 2880. Using the recorder's own monitor it becomes 320x256; the centred x of 2580 is pulled back to 2560, and y is 272.

I ask the recorder window for its monitor, because the dialog is already positioned relative to that window. Limiting the location to the primary monitor would be wrong: it would drag the dialog away from a recorder on a second screen. The limits have to include the client area's x and y, since a secondary monitor rarely starts at the origin and a taskbar can shift the primary one too. A quarter-size shell always fits, so the lower and upper limits cannot cross.

The monitor lookup dereferences recorderWindow, so it belongs inside the existing try; a missing window then still leaves the bounds from super.initializeBounds in place. Display loses its only use here, so its import goes as well. A test should pin both examples, plus a recorder in the middle of the primary monitor, where size and location stay as they are today.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,20 +97,26 @@
 	 */
 	protected void initializeBounds() {
 		super.initializeBounds();
-		Rectangle rect = Display.getCurrent().getPrimaryMonitor()
-				.getClientArea();
 
 		try {
 			Point s = recorderWindow.getSize();
 			Point l = recorderWindow.getLocation();
+			Rectangle rect = recorderWindow.getMonitor().getClientArea();
 
-			// The shell is a quarter of the primary monitor's client area. The offset of width/8
+			// The shell is a quarter of the client area of the recorder's monitor. The offset of width/8
 			// and height/8 is half of that, so the dialog is centred on the recorder window. For a
 			// 1600x1200 area the shell is 400x300, moved 200 left and 150 up from the recorder's
 			// centre.
-			getShell().setSize(rect.width / 4, rect.height / 4);
-			getShell().setLocation(l.x + s.x / 2 - rect.width / 8,
-					l.y + s.y / 2 - rect.height / 8);
+			int width = rect.width / 4;
+			int height = rect.height / 4;
+			int x = l.x + s.x / 2 - rect.width / 8;
+			int y = l.y + s.y / 2 - rect.height / 8;
+
+			// Near an edge of the monitor the dialog is moved back inside the client area.
+			x = Math.max(rect.x, Math.min(x, rect.x + rect.width - width));
+			y = Math.max(rect.y, Math.min(y, rect.y + rect.height - height));
+			getShell().setSize(width, height);
+			getShell().setLocation(x, y);
 		} catch (Exception e) {
 		}
 	}
